The dialog base class always builds its header bar and then unconditionally hides it, and the bar's height is fixed at 56dp. A subclass that wants a visible header, or one of a different height, has no way to get it short of copying the whole layout setup. Dialogs built on this class should be able to choose whether the header shows and how tall it is, either when the dialog is created or later. Callers that choose nothing must keep today's hidden 56dp header, so existing dialogs such as the PIN dialog look exactly as they do now.

Today setContentView wraps the caller's layout in a ConstraintLayout. It inflates header_bar, pins it to the parent's top, and fixes its height through set.constrainHeight(header.getId(), dp(56)). The caller's content is connected to the header's bottom. At the end, initHeaderBar sets the header to View.GONE with no condition. So all the work of inflating and constraining the header produces a bar nobody can see, and there is no switch to turn it on.

The height has the same limitation. The literal 56 sits inside setContentView, and after applyTo the only way to change it is to reach into the private header field, which subclasses cannot do. I want one coherent addition. A dialog built on this class should be able to ask for the header to be shown and pick its height. The default must stay "hidden, 56dp", so nothing changes for existing subclasses.

For visibility I store a boolean, headerVisible, defaulting to false. It can be set in two ways. One is a new constructor overload taking a showHeader flag, which suits subclasses that always want the bar. The other is a public setHeaderVisible that works before or after setContentView. Before the header exists, the setter only records the value. initHeaderBar then applies it with headerVisible ? View.VISIBLE : View.GONE instead of the hard-coded GONE. After the header exists, the setter also changes the view's visibility directly.

The PIN dialog subclass calls setContentView from its own onCreate. So a caller that constructs it, calls setHeaderVisible(true) and then show() gets the flag applied when the layout is built. A caller that does it after show() gets the immediate path. The existing one-argument constructor is untouched, so every current construction still compiles and still yields a hidden header.

I rely on ConstraintLayout behaviour that the existing comment already describes. A gone view collapses to a point, so the content, which is connected to the header's bottom, moves up to the parent's top. A visible header has its real height, and the content sits below it. Toggling visibility is therefore enough; the ConstraintSet does not need rebuilding. That is why I toggle visibility rather than adding or removing the header view, or building two different constraint sets. Removing the view would break the content's TOP-to-header-BOTTOM connection, and the code would need a second layout path to maintain.

For height I replace the literal with a field, headerHeightDp, initialised from a DEFAULT_HEADER_HEIGHT_DP constant of 56f. I also add a public setHeaderHeight(float). setContentView uses the field when it constrains the header. After the header exists, the setter updates the header's ConstraintLayout.LayoutParams height and calls setLayoutParams, which triggers a relayout. The cast to ConstraintLayout.LayoutParams is safe. The header is inflated with dialogLayout as its parent and attachToRoot false, and as the existing comment says, that gives it ConstraintLayout params. It is then added to that same ConstraintLayout.

There is a subtle edge in the height path. The dp helper returns 0 for any non-positive input. Small positive inputs also round to 0, for example 0.1dp at density 1 gives 0.1 + 0.5 = 0.6, which truncates to 0. In a ConstraintSet, and in ConstraintLayout params, a height of 0 is not "empty". It means MATCH_CONSTRAINT. A header with only a top connection and a 0 height would be measured very differently from a thin bar.

To avoid that trap, I route both the initial constraint and the later params update through a small private helper, headerHeightPx, which returns Math.max(1, dp(headerHeightDp)). The smallest result is then a one-pixel bar, never MATCH_CONSTRAINT. I am not throwing on bad input, because the file does no argument validation anywhere else. A caller who wants no header should use setHeaderVisible(false), not a zero height, and the setter's comment points that way.

Some concrete values. At density 2 with no options set, the current code constrains the header to dp(56) = (int)(112 + 0.5) = 112 pixels and then hides it. With the new code, headerHeightPx gives max(1, 112) = 112 and initHeaderBar still sets GONE, so nothing differs. At density 1.33, the dp comment's own example gives 74 pixels both before and after. If a subclass calls setHeaderVisible(true) and setHeaderHeight(48) at density 2, the header becomes visible at (int)(96 + 0.5) = 96 pixels and the content starts below it. setHeaderHeight(0) yields max(1, 0) = 1 pixel rather than a 0 that would mean MATCH_CONSTRAINT.

Several comments go stale with this work and need correcting. The file's leading comment says the header is pinned at 56dp and that initHeaderBar hides it. It should instead say that 56dp is the default and that the header stays hidden unless a caller asks for it. The comment inside initHeaderBar claims the header is "then hidden", which becomes conditional. The note before the initHeaderBar call should mention that it also applies the stored visibility. The dp helper's documentation uses 56dp only as an arithmetic example and stays correct.

Other things stay as they are. The cancel listener set in initHeaderBar, the window layout with full width and wrap-content height, the ids, the white background and the loader setup are all unchanged. The View overloads of setContentView still bypass the wrapper, as their comment says. The new setters work on those dialogs too, because both setters check header for null before touching it. They only record values that are never applied, which is harmless. closeButton remains a public field that this class does not assign. Wiring it to the header's contents would depend on ids inside header_bar that I would have to check first, so I leave it out of this change.

A test should pin down several things. A dialog built with the one-argument constructor ends up with a GONE header, and its header params height equals dp(56) for the test density. The two-argument constructor with true, and setHeaderVisible(true) called before setContentView, both give a VISIBLE header. setHeaderVisible toggled after setContentView flips the view's visibility immediately, and isHeaderVisible reports the stored flag in every case. setHeaderHeight called before and after layout gives the same pixel height. A non-positive height yields exactly one pixel, never zero.

@@ -1,9 +1,10 @@
 /*
  * Dialog base class that wraps any layout under a header bar. setContentView builds a
- * ConstraintLayout with the inflated header_bar pinned to the top at 56dp and the caller's layout
- * below it. It then sets the window to full screen width with wrap-content height and hides the
- * header through initHeaderBar. onCreate prepares a small progress dialog in loader unless one is
- * already set.
+ * ConstraintLayout with the inflated header_bar pinned to the top (56dp unless another height is
+ * chosen) and the caller's layout below it. It then sets the window to full screen width with
+ * wrap-content height and applies the chosen header visibility through initHeaderBar; the header
+ * stays hidden unless a caller asks for it. onCreate prepares a small progress dialog in loader
+ * unless one is already set.
  */
 package com.torlelor.common.telepass.util.dialog;
 
@@ -35,6 +36,15 @@
 
     private ConstraintLayout header;
 
+    /** Default header height in dp, used until setHeaderHeight picks another one. */
+    private static final float DEFAULT_HEADER_HEIGHT_DP = 56f;
+
+    /** Whether the header bar is shown; false keeps the header hidden as before. */
+    private boolean headerVisible = false;
+
+    /** Header height in dp; converted to pixels each time it is applied. */
+    private float headerHeightDp = DEFAULT_HEADER_HEIGHT_DP;
+
     /**
      * ConstraintSet refers to views by id, so the root, header and content get fixed, distinct
      * ids: 12345, 12343 and 12351.
@@ -47,6 +57,14 @@
         super(context);
     }
 
+    /**
+     * Same as GenericDialog(Context), but chooses up front whether the header bar is shown.
+     */
+    public GenericDialog(Context context, boolean showHeader) {
+        super(context);
+        this.headerVisible = showHeader;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,9 +75,10 @@
     }
 
     private void initHeaderBar(){
-        // The header is built and constrained but then hidden. ConstraintLayout collapses a gone
-        // view to a point, so the content moves up to the parent's top.
-        header.setVisibility(View.GONE);
+        // The header is built and constrained either way; unless a caller asked for it, it is
+        // hidden. ConstraintLayout collapses a gone view to a point, so the content then moves up
+        // to the parent's top.
+        header.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
         this.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -74,6 +93,42 @@
      */
     private int dp(float v) {
         return (int) (v <= 0 ? 0 : getContext().getResources().getDisplayMetrics().density * v + 0.5);
+    }
+
+    /**
+     * Header height in pixels. Never below 1, because a height of 0 in a ConstraintSet means
+     * MATCH_CONSTRAINT rather than an empty bar.
+     */
+    private int headerHeightPx() {
+        return Math.max(1, dp(headerHeightDp));
+    }
+
+    /**
+     * Shows or hides the header bar. Can be called before or after setContentView; before, the
+     * value is stored and applied once the header is inflated.
+     */
+    public void setHeaderVisible(boolean visible) {
+        headerVisible = visible;
+        if (header != null) {
+            header.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Sets the header height in dp (56 by default). Can be called before or after setContentView.
+     * Values that round to zero pixels give a 1-pixel bar; use setHeaderVisible(false) to hide it.
+     */
+    public void setHeaderHeight(float heightDp) {
+        headerHeightDp = heightDp;
+        if (header != null) {
+            ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) header.getLayoutParams();
+            params.height = headerHeightPx();
+            header.setLayoutParams(params);
+        }
     }
 
     /**
@@ -98,7 +153,7 @@
         dialogLayout.setBackgroundResource(com.torlelor.common.R.color.white);
 
         ConstraintSet set = new ConstraintSet();
-        set.constrainHeight(header.getId(), dp(56));
+        set.constrainHeight(header.getId(), headerHeightPx());
         set.constrainWidth(header.getId(), ConstraintLayout.LayoutParams.MATCH_PARENT);
 
         set.connect(header.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP,0);
@@ -120,7 +175,8 @@
         if (window != null)
             window.setLayout(displayMetrics.widthPixels, WindowManager.LayoutParams.WRAP_CONTENT);
 
-        // Must run after header is inflated above, since initHeaderBar dereferences it.
+        // Must run after header is inflated above, since initHeaderBar dereferences it and applies
+        // the stored visibility to it.
         initHeaderBar();
     }
 }
